The quote popup on the topic detail screen always opens above the tapped row, with its bottom on the anchor line. When the row sits near the top of the screen, or is partly scrolled off it, there is no room above. The popup's top then falls above the screen edge and the start of the quote, including the quoted name, is cut off. When there is not enough room above the anchor, the popup should open just below it instead. It must still stay on screen, and the current placement should be kept whenever it fits.

Today `onClick` works out an anchor line in `owner.currentIndex`. That line is `r.top`, or `r.bottom` when the anchor's top is above the screen. It then measures the content view and calls `showAtLocation` with a y of `owner.currentIndex - po_height`. Nothing checks whether that y is negative. The popup is built to end at the anchor line and grow upward, so any anchor closer to the top than the popup's own height gives a top above the screen.

Take an anchor with its top at 100 px and its bottom at 160 px, and a measured popup height of 150 px. The y passed today is 100 - 150 = -50, so the first 50 px of the popup, where the highlighted name sits, are off screen. The partly hidden case is worse. With a top of -30 and a bottom of 30, `currentIndex` becomes 30, so with the same height the y is 30 - 150 = -120. That is the very case the existing branch for `r.top < 0` meant to handle, and the popup still mostly disappears.

What I want is the usual placement, flipped when needed. I compute the upper position exactly as now. Only when it comes out below 0 do I place the popup with its top on the anchor's bottom edge, `r.bottom`. I keep that value in a local `belowLine` right after the `currentIndex` block. The Rect is already there and its comment already says only top and bottom are used, so this stays true. In the first example the popup then starts at 160; in the partly hidden example it starts at 30, just under the visible part of the row. An anchor at 400 with a height of 150 still yields 250, because the check never fires.

A flipped popup could in turn run past the bottom of the screen, for a tall quote or a very short display. The method already reads the display `height` into a local that is never used. I use it here: if `popupY + po_height` is greater than `height`, I pull the popup up to `height - po_height`, but never above 0. With a height of 800, a below line of 700 and a popup of 150, that gives 650. If the popup is taller than the whole screen, the top edge wins, because the start of the quote matters more than its tail.

I considered deciding the side up front from how much room there is above and below and picking the larger. That changes behaviour for popups that fit today, which the task says to keep. I also considered changing `owner.currentIndex` to the flipped value. That field lives on the adapter and other code may read it as the anchor line, so I leave its meaning alone. The flip stays in a local `popupY` that only feeds `showAtLocation`. The x offset of 55 dp, the width of 205 dp, the focus and touch settings and the touch interceptor stay as they are.

The measurement itself stays unconstrained. The height it reports is the same one the upper placement already relies on, so the flip decision uses the same number as the existing maths. Tightening the measurement against the popup width would change where popups sit today, and it is a separate concern from choosing a side.

Comments need mending so they stay true. The file header says the popup is placed with its bottom at the anchor line; it should now mention the fallback below the anchor and the clamp. The comment before the measure call says the height is subtracted so the popup ends at the anchor line; that is now only the normal case. The worked example before `showAtLocation` moves next to the new branch, with a second example for the flip.

A test should pin down three things. First, an anchor with room above still gets `currentIndex - po_height`, such as 250 for 400 and 150. Second, a tight anchor gets `r.bottom`, such as 160 for a top of 100, a bottom of 160 and a height of 150, and 30 for the partly hidden row. Third, a flipped popup that would overflow is clamped to `height - po_height`, and to 0 when that goes negative. The boundary matters too: a y of exactly 0 is not below 0, so a popup that just fits above stays above.

@@ -3,7 +3,8 @@
  * popup whose touch interceptor closes it on outside touches. It fills the popup with the quoted
  * name, in a fixed colour, followed by the content rendered as HTML. It then measures the content
  * to learn its height and places the popup 55 dp from the left, with its bottom at the anchor line
- * stored in the adapter's currentIndex.
+ * stored in the adapter's currentIndex. When there is no room for that above the anchor, the
+ * popup is shown just below the anchor instead, kept within the screen's height.
  */
 package com.lanravo.adapter;
 
@@ -50,6 +51,8 @@
 		if (r.top < 0){
 			owner.currentIndex = 0 + r.bottom;
 		}
+		// Line the popup starts from when it does not fit above the anchor line.
+		int belowLine = r.bottom;
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		popup.setWidth(AppUtils.dipToPx(owner.context, 205));
 		popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -64,12 +67,24 @@
 		quoteView.setText(Html.fromHtml(quote.toString()));
 		quoteView.clearFocus();
 		// Measured without constraints to get the content's natural height, which is then
-		// subtracted from currentIndex so the popup ends at the anchor line.
+		// subtracted from currentIndex so the popup ends at the anchor line, unless that would
+		// put its top above the screen.
 		contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int po_height = contentView.getMeasuredHeight();
 		int po_width = contentView.getMeasuredWidth();
 		// With an anchor line at 400 px and a measured height of 150 px, the popup's top lands at
 		// y 250.
-		popup.showAtLocation(holder.anchorView, Gravity.NO_GRAVITY,AppUtils.dipToPx(owner.topicDetail,55),owner.currentIndex - po_height);
+		int popupY = owner.currentIndex - po_height;
+		if (popupY < 0) {
+			// No room above: an anchor line at 100 px with a height of 150 px would put the top at
+			// -50, so the popup starts at the anchor's bottom edge instead.
+			popupY = belowLine;
+			// Pull it back up if it would run past the bottom of the screen, but never above the
+			// top edge.
+			if (popupY + po_height > height) {
+				popupY = Math.max(0, height - po_height);
+			}
+		}
+		popup.showAtLocation(holder.anchorView, Gravity.NO_GRAVITY,AppUtils.dipToPx(owner.topicDetail,55),popupY);
 	}
 }
